The home action panel can only be inflated without a parent. Its root comes back detached and with no layout params, so the width, height and margins declared on the root tag of menu_home are lost. Every caller that places the panel in a container has to rebuild those params by hand and then add the view itself. I want a way to inflate the panel against the container it will live in, with the option to attach it right away. The existing one-argument form must keep returning the same detached panel as today.

Today the only entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.menu_home, null, false)` and hands the result to `bind`. The comment inside it says the problem plainly: with a null parent, the inflater does not apply the layout params of the root tag. A `LayoutInflater` can only turn the root's `layout_*` attributes into a `LayoutParams` object when it knows which `ViewGroup` will hold the view, because each container type makes its own params class. So whatever size and margins the layout declares on its `ConstraintLayout` root are thrown away. The header comment of the class says the same: the root is detached and the caller must add it to a container.

That pushes work onto every caller. One that adds the root with a plain `addView(view)` gets the container's default params, not the ones in the layout file. To keep the declared sizing, it has to copy those values into code by hand. The binding is the natural place to fix this, since it already owns the layout id and the knowledge of what the root is.

What I want is a three-argument `inflate` that takes a parent `ViewGroup` and an attach flag. The one-argument form then delegates to it with `null, false`, so it keeps returning exactly what it returns now. The TimerHomeActivity path gets its binding through a factory that calls the constructor directly. That path never touches `inflate`, so it is unaffected either way.

The obvious shortcut is to pass the flag straight through as `inflater.inflate(R.layout.menu_home, parent, attachToParent)`, but that is wrong here. When `attachToRoot` is true, `LayoutInflater.inflate` returns the parent, not the inflated root. `bind` would then search the caller's container for `item_add_timer` and the other ids, and cast that container to `ConstraintLayout`. That would either throw or bind to the wrong view tree. So I always inflate with `attachToRoot` false, which still uses the parent to produce the right params, and then attach by hand.

The order of binding and attaching matters. If I attach first and `bind` then throws because an id is missing (or `ColorBinding.bind` rejects an entry), the caller's container keeps a half-valid panel it never got a binding for. So I call `bind` first and only then `parent.addView(binding.root)`. If binding fails, nothing in the parent has changed. The `NullPointerException` with the "Missing required view with ID:" message still comes out of `bind` unchanged.

Then there is the argument combination that makes no sense: `attachToParent` true with a null parent. Left alone, it would fail at the `addView` call with a bare `NullPointerException`, and only after the panel had been inflated and bound. I reject it up front with an `IllegalArgumentException` that names the problem. A null parent with `attachToParent` false stays legal and is exactly today's behaviour, which is what the one-argument form relies on.

Two examples. Under the present code, `inflate(inflater)` gives a `MenuHomeBinding` whose `root.getLayoutParams()` is null. After `container.addView(binding.getRoot())`, the root carries the container's default params. Under the new code, `inflate(inflater)` gives the same result. `inflate(inflater, container, false)` gives a root whose params come from the root tag's attributes, made for `container`'s type, and `container` still has the same child count. `inflate(inflater, container, true)` gives the same params, and the container's child count goes up by one with `binding.getRoot()` as its last child. `inflate(inflater, null, true)` throws `IllegalArgumentException` before anything is inflated.

Beyond the new method and the delegating body, I need an import for `android.view.ViewGroup`. The header comment needs rewording, since "inflate passes a null parent" would no longer describe the class. The comment inside the old `inflate` moves into a short Javadoc, because the body no longer calls the inflater itself. Nothing else in `bind` or the constructor changes, and the public field names stay as they are.

A test should pin down four things. The one-argument form still returns a root with null layout params and no parent. The `false` form returns a detached root whose params are non-null and are instances of the container's params class. The `true` form leaves the root as the container's last child, with `getRoot()` returning the panel and not the container. The null-parent-with-attach case throws `IllegalArgumentException` and inflates nothing. It is also worth testing that binding a layout with a missing id, given attach true, leaves the container's child count unchanged.

@@ -1,13 +1,15 @@
 /*
  * Inflates the home action panel and binds it. Each of the three entries is wrapped in a kind-0
- * ColorBinding, so callers reach every entry's icon and title. inflate passes a null parent, so
- * the returned root is detached and the caller must add it to a container. bind checks the four
- * ids in order and stops at the first missing one.
+ * ColorBinding, so callers reach every entry's icon and title. The one-argument inflate passes a
+ * null parent, so the returned root is detached and the caller must add it to a container; the
+ * three-argument inflate resolves the root's layout params against a given parent and can attach
+ * the root to it. bind checks the four ids in order and stops at the first missing one.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,10 +43,32 @@
         return root;
     }
 
+    /**
+     * Inflates a detached panel. With a null parent, the inflater does not apply the layout params
+     * of the root tag; the caller supplies them when it attaches the view.
+     */
     public static MenuHomeBinding inflate(LayoutInflater inflater) {
-        // With a null parent, the inflater does not apply the layout params of the root tag; the
-        // caller supplies them when it attaches the view.
-        return bind(inflater.inflate(R.layout.menu_home, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the panel against parent so that the root tag's layout params are resolved for that
+     * container. With attachToParent set, the root is added to parent as its last child, but only
+     * after bind has succeeded. parent may be null only when attachToParent is false, which gives
+     * the same detached root as inflate(inflater).
+     */
+    public static MenuHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot stays false: with true, the inflater would return parent instead of the
+        // panel's root, and bind would search and cast the wrong view.
+        View rootView = inflater.inflate(R.layout.menu_home, parent, false);
+        MenuHomeBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 
     /**
